The Font-taking printString chooses its line spacing by measuring the text against a fixed 384-dot paper width. The PDF417 overloads that take no size also fall back to that same width. On a printer with a wider or narrower printable area, the spacing is wrong and the default PDF417 size does not fit the paper. There is no way to tell a Printer instance what width to lay out against.

Callers need a way to set and read the printable width in dots on an instance. The local measurements should then follow that width. Code that never sets it must behave exactly as it does today.

Almost everything in this class passes its arguments straight to the service. The exception is the printString overload that takes a Font. It builds a TextPaint from the size, bold, italic and underline flags, measures the string, and derives lineSpacing from the result by comparing against PAPER_WIDTH. Text no wider than that gets 1.0. Wider text gets the truncated quotient, plus 1.5 when there is a remainder. Separately, the PDF417 overloads without a size send PAPER_WIDTH for both width and height. So the only two places where this class makes its own layout decisions both rest on the constant 384.

That constant is public and final, and other code uses it as a plain number. WangPrinter subtracts an offset from it to get an image width. So I cannot turn it into something mutable or change its value. It has to stay as the default. What is missing is a per-instance width that the local decisions read in its place.

The class already has setPrintPaperWide(int wide), which forwards to the service. It is tempting to have that method also update the local width. I leave it alone for two reasons. First, the unit of its argument is not stated anywhere in these lines; it could be millimetres, a paper-type code or dots. Reinterpreting it as dots would be a guess. Second, changing what that call does locally would quietly change printString output for every caller that already uses it. I add a separate setter that is explicitly in dots and purely local. Its javadoc tells the caller to pair it with setPrintPaperWide when the device itself also needs configuring.

The new state is an instance field, paperWidth, initialised to PAPER_WIDTH. I considered making it static like mService, since the connection is shared across instances. But the static printMultiseriateString does not measure anything, so it never needs the width. An instance field also keeps two Printer objects in the same process from affecting each other's layout. A static width would let one part of an app silently alter another's line spacing.

The setter rejects zero and negative values with IllegalArgumentException. This is not decorative. The spacing computation does (int) contentSize / width in integer arithmetic, so a zero width would throw ArithmeticException deep inside printString, but only for text wider than zero. A negative width would make every non-empty string take the else branch and produce a quotient of zero or less. Failing at the point where the bad value is supplied is much clearer. A matching getter returns the current value, so callers can size their own images against it the way WangPrinter does with the constant today.

In printString I read the field once into a local int before the comparison. The bound, the quotient and the remainder all then come from the same value. The arithmetic otherwise stays the same. The comparison is still contentSize <= width, giving 1.0. The quotient still truncates contentSize to an int before dividing. The remainder test still uses float modulo and adds 1.5 when it is positive. I keep the Log.d call untouched, so the debug text does not change.

Here are some values under the new code. With the default width, a measured width of 900 gives 900/384 = 2 with a remainder of 132, so 3.5, the same as today. After setPaperWidth(576), the same 900 gives 1 with a remainder of 324, so 2.5. A 768-wide text, which gives exactly 2.0 at the default, becomes 1 plus 1.5 for the remainder of 192, so 2.5. A 500-wide text drops from 2.5 to 1.0, because it now fits within one width.

The existing comment walks through examples at 384 as though 384 were the only width. I rewrite it to say that those figures hold at the default, and I add the 576 examples. The comment above the block also now says where the width comes from. Without that, the numbers would read as fixed truths that the new setter contradicts.

For PDF417, the two overloads that take neither width nor height, printPDF417(data) and printPDF417(data, density), now send paperWidth for both dimensions. The other four overloads take explicit sizes and are untouched. The comment in the first overload mentions PAPER_WIDTH by name, so I reword it to describe this instance's width, which defaults to PAPER_WIDTH. Centring and the density argument stay as they are.

A few comments elsewhere would otherwise become false. The PAPER_WIDTH javadoc says it is what printString compares against. It now needs to say it is the default until setPaperWidth is called, and that the PDF417 defaults use it too. The constructor javadoc says the object only reads the static fields, which is no longer the whole story, since the instance now keeps its own width. I adjust that sentence. The class header comment says the Font-taking printString is the only method that computes anything locally. That remains true, but I add that it measures against the instance's paper width.

On compatibility, nothing existing is renamed or changes signature. A caller that never calls setPaperWidth gets exactly today's values in printString and both PDF417 defaults, because the field starts at PAPER_WIDTH. The HostExample call to printString with MONOSPACE and size 24, FactoryServiceBridge's explicit-size printPDF417, and the test's printQRCode, printPaper and enableCustomFont calls all behave as before. Nothing new is sent over the service interface, so no protocol or stored setting changes.

The slip-in overload of printString swaps LEFT and RIGHT and then delegates to the Font-taking overload. It therefore picks up the new width automatically and needs no change of its own. The two shorter printString overloads never measured anything and still do not. printStringExt and printStringWithScaleX take explicit spacing from the caller, so the width does not concern them.

A test should pin down several things. A fresh Printer reports getPaperWidth() equal to PAPER_WIDTH. setPaperWidth(0) and setPaperWidth(-1) throw IllegalArgumentException and leave the previous width in place. printPDF417(data) sends 384, 384 by default and the new width for both dimensions after the setter, and the density variant behaves the same way. For printString, the lineSpacing reaching the mocked service's printStringExt should change from the default result to the wider-paper result for a string whose measured width falls between the two widths.

Measurement in a JVM test environment depends on the text-measurement backend. So the test should probably first check what width the string measures to, rather than hard-coding a string, and then assert the spacing relative to both widths.

@@ -5,8 +5,8 @@
  * connects, and then fetches the service interface again through queryBinder. Nearly every method
  * hands its arguments straight through and returns the service's int result, passing up
  * RemoteException from the remote call. Only the Font-taking printString computes anything
- * locally, measuring text width to pick a line spacing, and setPrintFontType copies an asset to
- * storage before sending its font flag.
+ * locally, measuring text width against this instance's paper width to pick a line spacing, and
+ * setPrintFontType copies an asset to storage before sending its font flag.
  */
 package jalrarix.sdk4.libbasebinder;
 
@@ -31,9 +31,16 @@
 public class Printer extends BaseBinder  {
 
     /**
-     * Compared with TextPaint.measureText widths in printString to choose the line spacing.
+     * Default printable width in dots. Until setPaperWidth is called, printString compares
+     * TextPaint.measureText widths with it to choose the line spacing, and the PDF417 overloads
+     * without a size use it for both width and height.
      */
     public static final int PAPER_WIDTH = 384;
+    /**
+     * Printable width in dots used locally by this instance; starts at PAPER_WIDTH. It is never
+     * sent to the service, so it does not change what setPrintPaperWide configures.
+     */
+    private int paperWidth = PAPER_WIDTH;
     private String pkgName = "";
 
     static final String TAG = "Printer";
@@ -115,12 +122,37 @@
 
     /**
      * The instance returned by getInstance is dropped; the connection lives in the static fields,
-     * and this object, built with no context, only reads them. If no pool is connected yet,
-     * queryBinder returns null and that null is what asInterface receives.
+     * and this object, built with no context, only reads them; of its own it keeps just the
+     * paper width used for local layout. If no pool is connected yet, queryBinder returns null
+     * and that null is what asInterface receives.
      */
     public Printer(Context context) {
         BaseBinder.getInstance(context);
         mService = SecurityService.Stub.asInterface(queryBinder(BINDER_NONE));
+    }
+
+    /**
+     * Sets the printable width in dots that this instance uses for its own layout decisions: the
+     * line spacing chosen by the Font-taking printString and the default size of the PDF417
+     * overloads that take no width. Nothing is sent to the service; pair it with
+     * setPrintPaperWide when the device itself has to be told.
+     *
+     * @param width printable width in dots, greater than zero
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public void setPaperWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("paper width must be positive: " + width);
+        }
+        paperWidth = width;
+    }
+
+    /**
+     * Returns the printable width in dots used locally, PAPER_WIDTH unless setPaperWidth changed
+     * it.
+     */
+    public int getPaperWidth() {
+        return paperWidth;
     }
 
     // Printer control command codes: 1 init bluetooth, 4 init USB, 2 start, 10 finish, 12 query status
@@ -212,19 +244,23 @@
         }
         paint.setTypeface(typeface);
 
-        // Line spacing grows with the number of paper widths the text spans
+        // Line spacing grows with the number of paper widths the text spans; the paper width is
+        // the one set with setPaperWidth, PAPER_WIDTH by default
         float contentSize = paint.measureText(str);
         float lineSpacing;
-        // For widths up to 384 the spacing is 1.0. A width of 768 gives 768/384 = 2 with no
-        // remainder, so 2.0. A width of 900 gives 2, plus 1.5 for the remainder of 132, so 3.5. A
-        // width of 385 gives 1 + 1.5 = 2.5.
-        if (contentSize <= PAPER_WIDTH) {
+        int width = paperWidth;
+        // With the default width of 384, text widths up to 384 get 1.0. A text width of 768
+        // gives 768/384 = 2 with no remainder, so 2.0. A text width of 900 gives 2, plus 1.5 for
+        // the remainder of 132, so 3.5. A text width of 385 gives 1 + 1.5 = 2.5. With a paper
+        // width of 576, a text width of 900 gives 1, plus 1.5 for the remainder of 324, so 2.5,
+        // and one of 500 fits and gets 1.0.
+        if (contentSize <= width) {
             lineSpacing = 1.0F;
         } else {
             // The width is truncated to an int before the integer division, so the quotient drops
             // its fraction.
-            lineSpacing = (int) contentSize / PAPER_WIDTH;
-            if (contentSize % PAPER_WIDTH > 0.0F) {
+            lineSpacing = (int) contentSize / width;
+            if (contentSize % width > 0.0F) {
                 lineSpacing = (float) (lineSpacing + 1.5);
             }
         }
@@ -307,13 +343,14 @@
     }
 
     public int printPDF417(String data) throws RemoteException {
-        // Without a size, PDF417 codes use PAPER_WIDTH for both width and height and are centred;
-        // the density overloads add a fifth argument.
-        return mService.printPDF417(data,PAPER_WIDTH,PAPER_WIDTH,Align.CENTER.mAlign);
+        // Without a size, PDF417 codes use this instance's paper width (PAPER_WIDTH unless
+        // setPaperWidth changed it) for both width and height and are centred; the density
+        // overloads add a fifth argument.
+        return mService.printPDF417(data,paperWidth,paperWidth,Align.CENTER.mAlign);
     }
 
     public int printPDF417(String data, int density) throws RemoteException {
-        return mService.printPDF417(data, PAPER_WIDTH,PAPER_WIDTH,Align.CENTER.mAlign,density);
+        return mService.printPDF417(data, paperWidth,paperWidth,Align.CENTER.mAlign,density);
     }
 
     public int printPDF417(String data, int qrwidth, int qrheight) throws RemoteException {
